Removing an annotation in the questionnaire fails when the current item has no stored answer yet. If the answers list exists but holds no entry for that item, the handler throws NoSuchElementException and the drawing is never reset. When the item has no annotations, or there is no answers list at all, it still attempts a removal from an empty list and writes the result back as the item's answer. Having nothing to remove should be harmless in all these cases: the stored answers stay untouched and the drawing is still reset. Removal from an item that has annotations must work as before.

The handler takes the item id from the questionnaire state and looks for the answer with the same itemId. It treats two closely related situations very differently. If answers is null, it falls back to an empty list and carries on. If answers is non-null but none of its entries match, the do/while loop runs out of elements and throws NoSuchElementException. In both situations the item simply has no stored answer, so I see no reason for one of them to be fatal.

The throw has a second consequence. The call to viewModel.resetDrawing() comes after the whole lookup, so an exception there skips it. The comment above the null check on the item id says that the drawing is reset even when nothing is removed, and the missing answer breaks that intent. A questionnaire where some items are answered and the current one is not seems an ordinary state, not a corrupted one.

The empty fallback is also weaker than it looks. The empty list goes to annotationMerger.removeAnnotationAt together with p1Int, and the result is cast to java.util.ArrayList and handed to setItemAnswers. No index can name an annotation in an empty list, so the call is pointless at best. How removeAnnotationAt treats an empty list still has to be checked: it may reject the index, or return something the cast refuses. Even if it returns an empty ArrayList, the handler then stores an answer for an item where the user has removed nothing.

So I want one rule: collect the annotations of the matching answer if there are any, and only remove and write back when the collection is not empty. I start annotations as uh.EmptyList.INSTANCE and let the search replace it when a matching answer has a non-null list. A null answers list, a missing answer and a null annotations field then all end in the same place, and the separate fallback branches go away. Catching NoSuchElementException around the old loop would be a smaller step, but it would hide any exception of that type raised by the calls inside the same block, and it would leave the empty-list write in place.

Take answers holding entries for "a" and "b", a current item id of "c" and an index of 0. The present loop passes both entries, finds no next element and throws, so neither the write nor the reset happens. With the new lines the loop ends normally, annotations is still empty, the removal is skipped and resetDrawing runs. With answers null and the same index, the present code passes an empty list and 0 to removeAnnotationAt; the new code makes neither that call nor the setItemAnswers call.

The working case must not move. If the entry for "b" has two annotations and the index is 1, both versions pass that same list and 1 to removeAnnotationAt, cast the result and give it to setItemAnswers under "b". The search still has to stop at the first match, because a duplicate itemId later in the list would otherwise win; the break keeps that. If the first match has null annotations, the loop also stops there, and the list stays empty as it does today.

I deliberately do not compare the index with the size of a non-empty list. The merger owns the meaning of that position, and I would have to confirm that it counts entries of this exact list before rejecting anything here. Removing the last remaining annotation also stays a normal removal: the list is non-empty before the call, so the result is still written back. QuestionnaireScreenKt constructs the handler with just the view model, and that construction is unaffected.

Tests should pin down the non-matching list, the null answers list, and a matching answer with null or empty annotations: in each, setItemAnswers is not called and resetDrawing is called once. One more case should remove the only annotation of an item and check that the result is still written, so that the emptiness check is never moved to after the removal. Two imports lose their purpose along with the iterator loop, and the comments describing the fallback and the throw need to match the new rule.

@@ -2,8 +2,9 @@
  * Removes one annotation, chosen by an integer index, from the stored answer of the questionnaire
  * item named in the view model's UI state, then resets the drawing. The item id comes from the
  * current `QuestionnaireState`. The matching answer is looked up by `itemId`, and a null list
- * falls back to an empty list. That list and the index go to
- * `annotationMerger.removeAnnotationAt`, and the result is written back through `setItemAnswers`.
+ * falls back to an empty list, as does an item without a stored answer. A non-empty list and the
+ * index go to `annotationMerger.removeAnnotationAt`, and the result is written back through
+ * `setItemAnswers`. With an empty list there is nothing to remove and the answers stay untouched.
  */
 package questionnaire.ui;
 
@@ -12,9 +13,7 @@
 
 import com.evtanor.housebook.feature.questionnaire.presentation.QuestionnaireViewModel;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnswerSelectionHandler extends hi.Lambda implements kotlin.jvm.functions.Function1 {
@@ -39,32 +38,28 @@
         // Without an item id nothing is removed, but the drawing is still reset below.
         if (questionnaireItemIdForSellaTia != null) {
             List<TaskQuestionnaireItemAnswer> answers = ((QuestionnaireState) stateFlow.getValue()).answers;
-            List annotations;
+            // Stays empty when there are no answers, none matches, or the match has no annotations.
+            List annotations = uh.EmptyList.INSTANCE;
             if (answers != null) {
-                Iterator iterator = answers.iterator();
-                TaskQuestionnaireItemAnswer foundAnswer;
-                // Linear search for the first answer whose `itemId` equals the item id; if
-                // `answers` is non-null but holds no match, this throws `NoSuchElementException`
-                // instead of falling back.
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Linear search; only the first answer whose `itemId` equals the item id counts.
+                for (TaskQuestionnaireItemAnswer answer : answers) {
+                    if (Intrinsics.areEqual(answer.itemId, questionnaireItemIdForSellaTia)) {
+                        if (answer.annotations != null) {
+                            annotations = answer.annotations;
+                        }
+                        break;
                     }
-                    foundAnswer = (TaskQuestionnaireItemAnswer) iterator.next();
-                } while (!Intrinsics.areEqual(foundAnswer.itemId, questionnaireItemIdForSellaTia));
-                annotations = foundAnswer.annotations;
-                if (annotations == null) {
-                    annotations = uh.EmptyList.INSTANCE;
                 }
-            } else {
-                annotations = uh.EmptyList.INSTANCE;
             }
 
-            annotations = viewModel.annotationMerger.removeAnnotationAt(annotations, p1Int);
-            viewModel.setItemAnswers(questionnaireItemIdForSellaTia, (java.util.ArrayList) annotations);
+            // No index is valid in an empty list, so the stored answers are left as they are.
+            if (!annotations.isEmpty()) {
+                annotations = viewModel.annotationMerger.removeAnnotationAt(annotations, p1Int);
+                viewModel.setItemAnswers(questionnaireItemIdForSellaTia, (java.util.ArrayList) annotations);
+            }
         }
 
-        // Runs on both paths, after any answer update has been written.
+        // Runs on every path, after any answer update has been written.
         viewModel.resetDrawing();
         return kotlin.Unit.INSTANCE;
     }
